The id table checks leave two gaps in how names are policed. An app id passes as long as the text after its first underscore parses to its value. So an upper-case spelling, a leading plus sign, or a name carrying another table's prefix is never caught. The letter-order check on the support tables ranks any character, so a digit or underscore in a name gets a meaningless rank or ties with a real letter. The checks should require each app id to spell its value in canonical lower-case hex after one prefix shared across its table and not used by the other app tables. Support table names should be plain ASCII letters, and the letter order itself should be pinned by its own cases.

Today the app id check takes each field of a table, cuts the name after the first underscore, parses the rest as base sixteen and compares it with the field value. Then it checks the count and the value set against the expected range. That proves the values are right and gapless, but it says very little about the names themselves. Integer.parseInt with radix sixteen is forgiving. It accepts upper-case digits, it accepts a leading plus sign, and it accepts extra leading zeros. Everything before the underscore is ignored completely.

Take the name view_7F090000 with value 0x7f090000. The hex part is 7F090000, parseInt gives 0x7f090000, and the assertion passes. Or take a field in ViewIds named layout_7f090001 with value 0x7f090001. The value sits in the view range and the hex part matches, so the present lines accept it. Yet it carries the wrong table's prefix, which is exactly the kind of slip a hand or a script renaming ids can make.

I want the spelling pinned to one form. For ids from 0x7f000000 upward, Integer.toHexString returns eight lower-case digits with no sign. So the simplest strict rule is that the hex part equals Integer.toHexString of the value. That single comparison rules out upper case, a plus sign and padding together. A hand-written regular expression would need its own explanation, and I keep the existing parseInt assertion in front of the new one. That way a name whose tail is not hex at all still fails with the same NumberFormatException as today, and the order of existing failures stays as it is.

For the prefix, I take the part of the name before the hex part. The first field read fixes the table's prefix, and every later field must match it. Under the new lines, view_7F090000 fails on the canonical spelling, since toHexString gives 7f090000. A layout_7f090001 among view_ names fails on the prefix comparison, whichever of the two is read first. A name with no underscore still parses whole as before, and its prefix is empty. So a table that mixes bare names with prefixed ones now fails. A table that uses bare names throughout still passes. The comment above the parse stays true, and I extend the comments to cover the new rules.

A shared prefix inside one table does not stop two tables using the same prefix, and then the tables would be indistinguishable by name. So the helper returns the prefix it found. The app test collects the three prefixes and asserts that they are three distinct strings. Returning a value from a method that was only called as a statement changes nothing for the existing call sites. The method is private, so no other file can depend on its signature. The tables are never empty, since their counts are checked against ranges of at least one id, so the prefix is always set before it is returned.

The second gap is in the rising-order check for the support tables. compareLetters orders by length and then by letterRank. letterRank treats every character that Character.isLowerCase rejects as upper case and returns 26 plus its distance from 'A'. For a digit that goes badly: '1' ranks 26 + 49 - 65 = 10, which is the rank of 'k'. So the names a1 and ak compare equal. The sort may then leave them in either order, and the rising assertion would test a pair whose order is arbitrary. An underscore ranks 26 + 95 - 65 = 56, beyond Z, which is just as meaningless. Non-ASCII lower-case letters pass isLowerCase and get large ranks as well.

I could teach letterRank to handle these characters, but that would invent an order the tables never follow. The documented order is a to z, A to Z, then longer names. The honest rule is that support table names consist only of ASCII letters. So I add a small helper that walks each name of a table and asserts every character lies in a to z or A to Z. The message is the table name and field name, in the same shape assertHeldIn already uses. I call it inside the rising loop, before the names are sorted, so the order check never runs on a name it cannot rank. The javadoc of letterRank's ordering should say that only ASCII letters have a place in it.

The ordering itself has no direct test. Everything rests on compareLetters, and the only evidence that it does what its comments claim is that real tables pass. I add a case that lays out a fixed sequence and asserts each neighbour compares strictly lower: a, b, z, A, B, Z, aa, az, aA, aU, ba, ZZ, aaa. That pins lower before upper within one length (z before A, az before aA), the length rule (Z before aa, ZZ before aaa), and the later-position comparison the comment describes (aA before aU). It also checks that a name compares equal to itself. If someone later changes letterRank, for example to the natural ASCII order where upper case comes first, this case fails directly. Otherwise the failure would only surface as a confusing order error in some support table.

I checked the sequence against the code. For aU and ba the first ranks are 0 and 1, so the result is negative. For ba and ZZ, b ranks 1 and Z ranks 51. For az and aA the second ranks are 25 and 26. For Z and aa the lengths differ, so the result is 1 minus 2. Every neighbouring pair gives a negative result.

There are edge cases to consider. Java field names cannot be empty, so the letter helper needs no empty check. Fields are read through ids, so only static int fields are examined, both for the name rules and for the prefix. That matches every other table check in the class. getFields returns fields in no promised order. Fixing the prefix from whichever field comes first is therefore safe, because any mismatch fails regardless of which side is taken as the reference; only the message wording depends on it. Names with more than one underscore still fail on parsing exactly as they do now, because the cut is still at the first underscore.

I also update the header comment of the class, because it lists the rules the class enforces and would otherwise be incomplete. It should say that app names spell their value in lower-case hex after a prefix shared within the table and unique among the app tables, and that support names are plain letters.

Nothing is loosened. The parse, count and value-set checks stay. The in-step, held-in and rising checks stay, and the rising loop still walks the view tables followed by the layout tables. The only new failures are names that break the stated rules. A test that should pin this down is the ordering case above. Beyond that, the app and support tables themselves act as fixtures: they must all keep passing under the stricter rules, which would confirm the current names already follow them.

@@ -2,7 +2,9 @@
  * Checks the int constant tables through reflection. The app tables must name each constant by its
  * own hex value and fill a range with no gaps. Each support table may hold only values found in
  * its app table, and groups of support tables must carry identical maps. Within every support
- * table, values must rise as names go in letter order. Every check reads fields through ids().
+ * table, values must rise as names go in letter order. App names must spell their value in
+ * lower-case hex after one prefix shared by the table and used by no other app table, and support
+ * names must be plain letters. Every check reads fields through ids().
  */
 package com.app.dilse;
 
@@ -58,14 +60,27 @@
     return new HashSet<>(ids(table).values());
   }
 
-  private static void assertNamedByValueAndGapless(Class<?> table, int first, int last)
+  /** Checks one app table and returns the prefix that every name in it shares. */
+  private static String assertNamedByValueAndGapless(Class<?> table, int first, int last)
       throws IllegalAccessException {
     Map<String, Integer> ids = ids(table);
+    String prefix = null;
     for (Map.Entry<String, Integer> id : ids.entrySet()) {
       // The hex part is whatever follows the first underscore, so view_7f090000 parses to
       // 0x7f090000. A name with no underscore is parsed whole.
       String hex = id.getKey().substring(id.getKey().indexOf('_') + 1);
       assertEquals(id.getKey(), Integer.parseInt(hex, 16), (int) id.getValue());
+      // Parsing alone accepts 7F090000, +7f090000 or 07f090000, so the spelling must also be the
+      // canonical lower-case form, which for ids from 0x7f000000 up is always eight digits.
+      assertEquals(id.getKey(), Integer.toHexString(id.getValue()), hex);
+      // Everything before the hex part must match across the table, so an id cannot sit here
+      // under another table's prefix. A name with no underscore has an empty prefix.
+      String namePrefix = id.getKey().substring(0, id.getKey().length() - hex.length());
+      if (prefix == null) {
+        prefix = namePrefix;
+      } else {
+        assertEquals(id.getKey(), prefix, namePrefix);
+      }
     }
     // Matching the count and the value set together proves the range is full with no duplicates.
     // For 0x7f0b0000 to 0x7f0b005e, that is 95 ids.
@@ -75,13 +90,17 @@
       expected.add(id);
     }
     assertEquals(table.getSimpleName(), expected, new HashSet<>(ids.values()));
+    return prefix;
   }
 
   @Test
   public void appIdsAreNamedByTheirValueAndFillTheirRange() throws IllegalAccessException {
-    assertNamedByValueAndGapless(ViewIds.class, 0x7f090000, 0x7f09019e);
-    assertNamedByValueAndGapless(LayoutIds.class, 0x7f0b0000, 0x7f0b005e);
-    assertNamedByValueAndGapless(DrawableIds.class, 0x7f080006, 0x7f080132);
+    String views = assertNamedByValueAndGapless(ViewIds.class, 0x7f090000, 0x7f09019e);
+    String layouts = assertNamedByValueAndGapless(LayoutIds.class, 0x7f0b0000, 0x7f0b005e);
+    String drawables = assertNamedByValueAndGapless(DrawableIds.class, 0x7f080006, 0x7f080132);
+    // Each app table keeps its own prefix, so a name alone tells which table it belongs to.
+    assertEquals(views + " " + layouts + " " + drawables, 3,
+        new HashSet<>(Arrays.asList(views, layouts, drawables)).size());
   }
 
   @Test
@@ -110,7 +129,23 @@
     assertHeldIn(values(LayoutIds.class), LAYOUT_TABLES);
   }
 
-  /** Orders a to z, A to Z, aa to az, aA to aU: shorter names first, lower case first. */
+  /**
+   * Support table names must be ASCII letters only. letterRank gives a digit the rank of a letter
+   * (1 ranks as k) and an underscore a rank past Z, so such a name would have no true place.
+   */
+  private static void assertLetterNames(Class<?> table) throws IllegalAccessException {
+    for (String name : ids(table).keySet()) {
+      for (char letter : name.toCharArray()) {
+        assertTrue(table.getName() + "." + name,
+            letter >= 'a' && letter <= 'z' || letter >= 'A' && letter <= 'Z');
+      }
+    }
+  }
+
+  /**
+   * Orders a to z, A to Z, aa to az, aA to aU: shorter names first, lower case first. Only ASCII
+   * letters have a place in this order.
+   */
   private static int letterRank(char letter) {
     // The letters a to z rank 0 to 25 and A to Z rank 26 to 51, so B (27) comes after z (25).
     return Character.isLowerCase(letter) ? letter - 'a' : 26 + letter - 'A';
@@ -129,6 +164,17 @@
       }
     }
     return 0;
+  }
+
+  @Test
+  public void letterOrderRunsLowerThenUpperThenLonger() {
+    // Lower before upper within a length, shorter before longer, later letters deciding ties.
+    String[] order = {"a", "b", "z", "A", "B", "Z", "aa", "az", "aA", "aU", "ba", "ZZ", "aaa"};
+    for (int index = 1; index < order.length; index++) {
+      assertTrue(order[index - 1] + " < " + order[index],
+          compareLetters(order[index - 1], order[index]) < 0);
+    }
+    assertEquals(0, compareLetters("aB", "aB"));
   }
 
   private static void assertKeptInStep(Class<?> model, Class<?>... copies)
@@ -165,6 +211,8 @@
     List<Class<?>> tables = new ArrayList<>(Arrays.asList(VIEW_TABLES));
     tables.addAll(Arrays.asList(LAYOUT_TABLES));
     for (Class<?> table : tables) {
+      // Names are checked first, so the order below never rests on a character with no rank.
+      assertLetterNames(table);
       Map<String, Integer> ids = ids(table);
       List<String> letters = new ArrayList<>(ids.keySet());
       // Names are sorted here because the map keeps field order. Each neighbouring pair must then
